Leaving the bank card screen silently throws away whatever has been typed. Both the title bar back button and the system back key close the screen at once, even when the account name, bank, card number, phone and code are filled in. A card being edited is lost the same way. A stray tap can cost the user a verification code and force them to wait out the resend countdown. When the form differs from what it started with, the user should be asked to confirm before leaving. An untouched form should still close immediately.

Today the title bar listener's onTitleBackPressed calls finish() with no checks. The activity does not override onBackPressed, so the system back key also takes whatever path BaseActivity provides, probably a plain finish as well. Nothing on either path looks at the form. The screen collects six pieces of user input: the account name EditText, the bank name TextView (filled from the selector), the card number EditText, the default checkbox, the phone EditText and the code EditText. All of them are lost on a single tap.

The cost is higher than retyping a few fields. Requesting a code starts mCountDownTimer and makes the code button unclickable for the full TOTAL_REGULARLY_TIME. The stored smsVerificationCode belongs to this activity instance, so leaving and coming back means requesting a new code and waiting again. In update mode the loaded card is refetched, and any corrections the user made to it disappear.

I want a baseline of the form as the user first sees it. Leaving should ask for confirmation only when the current form differs from that baseline. A plain "has the user typed anything" flag, driven by TextWatchers on each field, is the obvious alternative, but it gets the common cases wrong. In update mode setUi fills the fields itself, which would trip the watchers. Toggling the default row twice, or typing a letter and deleting it, would leave the flag set even though nothing really changed. Comparing snapshots handles all of these without extra listeners.

The snapshot is a String array read straight from the widgets, in a fixed order: account name, bank name, card number, default flag as "true"/"false", phone, entered code. Arrays.equals compares two such arrays element by element. That needs a java.util.Arrays import next to ArrayList. The checkbox goes through String.valueOf so everything fits one array type.

There are two places to take the baseline. The first is the end of init(). Views already exist there, because init already uses the title bar found in findViews. Reading the widgets instead of assuming empty strings matters. The bank name TextView may carry default text from the layout, and an empty-string baseline would then report changes on an untouched form. The second is the end of setUi, after the loaded card has been written into the form and isClick has been synced. Opening an existing card and backing out without touching it then closes silently. getBankCardById_Request runs through RequestExecutor and only calls setUi from onSuccess. That callback probably lands after init has run, so the later snapshot replaces the earlier one, which is what I want. If the load fails, the baseline stays at the empty form, which matches what the user is looking at.

One edge case in update mode: the user starts typing before the card arrives. setUi overwrites those fields anyway, and the new baseline matches the overwritten form. That is consistent. The confirmation tracks what is on screen relative to the last thing the program put there.

The title bar back now goes through a single confirmExit method. When nothing has changed it calls finish(), exactly as before. Otherwise it shows a confirmation dialog whose positive button calls finish() and whose negative button just closes the dialog. For the system key I override onBackPressed. When the form is unchanged it calls super.onBackPressed(), so whatever BaseActivity does on back stays intact for the unchanged case. When the form has changed it routes to confirmExit. BaseActivity probably does not make onBackPressed final, but that is worth checking when this compiles. When the bank selector dialog is open, the dialog consumes the back key itself, so the new override is not reached then.

The dialog uses the support AlertDialog.Builder that the file already uses for the bank selector, with a DialogInterface.OnClickListener for the leave button. That needs an android.content.DialogInterface import. I build the dialog lazily, keep it in a field, and show it only when it is not already showing. Tapping back twice quickly then cannot stack two dialogs. onDestroy dismisses it if it is still up, next to the existing mCountDownTimer.cancel(), so a confirm dialog open during teardown does not leak its window. The text is in Chinese, like the rest of the screen's strings, which are inline literals.

The save path stays as it is. After validation it calls setResult with RESULT_SAVE_BANKCARD and then finish() directly, not through confirmExit, so a successful save never prompts. Leaving through the confirm dialog, like leaving through the old finish(), sets no result. The caller's startActivityForResult with REQUEST_SAVE_BANKCARD therefore still sees a cancelled result, exactly as before.

Example one: a new card. The user types "张三" as the account name and taps the title bar back. Today the activity finishes immediately and the name is gone. With the new lines, the current snapshot's first element is "张三" and the baseline's is whatever the empty EditText held, so the arrays differ and the confirmation appears. Choosing "继续编辑" leaves everything in place, including a running countdown. Choosing "离开" finishes as before.

Example two: update mode. The card loads with its default flag true, and setUi takes a snapshot with "true" in the fourth slot. The user taps the default row twice. isClick goes false to true to false again, and the checkbox ends up checked. The snapshot compares equal, so back closes without a prompt. Under the present lines it closes too. The difference shows only once a field really differs.

The phone and code fields are part of the snapshot even though the phone is never placed in the result parameters. Typing a phone number is the first step toward requesting a code, and losing the code is the costly part. An entered phone should therefore count as work worth confirming.

A test should pin down four things. Opening the screen and pressing back finishes with no dialog. Changing any one field and pressing back leaves the activity running with the confirm dialog showing. Confirming finishes it with no RESULT_SAVE_BANKCARD result. In update mode, a successful load followed by back finishes directly. The existing BankCardTest helper that opens the activity from the list should serve as the starting point for those cases.

@@ -9,6 +9,7 @@
  */
 package com.zalnolor.BeiDouTianYu_H.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,6 +49,7 @@
 import com.zalnolor.baseproject.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 银行卡信息维护
@@ -109,6 +111,15 @@
      * is empty isVerificationCodeOk rejects every entry.
      */
     private String smsVerificationCode = "";
+    /**
+     * The form as the user started from it: read from the views at the end of init and replaced
+     * by the loaded card in setUi. Leaving while the form differs from it asks for confirmation.
+     */
+    private String[] mInitialFormState;
+    /**
+     * Built on first use and reused, so repeated back presses never stack dialogs.
+     */
+    private AlertDialog mExitConfirmDialog;
 
     @Override
     protected void showDialog() {
@@ -205,6 +216,9 @@
         // Keeps the toggle state consistent with the checkbox: a card loaded as default sets
         // isClick to false, so the next tap unchecks it.
         isClick = !mBean_BusUserBankCard.isDefaultFlag();
+        // The loaded card becomes the baseline, so opening a card and leaving it untouched closes
+        // without asking.
+        mInitialFormState = currentFormState();
 
     }
 
@@ -213,6 +227,9 @@
         mView_BankName_Selector_Dialog = new AlertDialog.Builder(this).create();
         mActivity_Add_BankCardInfo_TitleBarView.setTvTitle("绑定银行卡");
         mActivity_Add_BankCardInfo_TitleBarView.setBackButtonEnable(true);
+        // Read from the views rather than assumed empty, so any text the layout puts in a field
+        // does not count as a change.
+        mInitialFormState = currentFormState();
     }
 
     @Override
@@ -231,7 +248,7 @@
 
             @Override
             public void onTitleBackPressed() {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -481,11 +498,78 @@
         StatusBarUtils.setWindowStatusBarColor(Activity_BankCardInfo.this, R.color.bdty_main_color);
     }
 
+    /**
+     * Reads every field the user can change, in the order account name, bank name, card number,
+     * default flag, phone and entered code.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                mActivity_Add_BankCardInfo_AcountName.getText().toString(),
+                mActivity_Add_BankCardInfo_BankName.getText().toString(),
+                mActivity_Add_BankCardInfo_BankCardNumber.getText().toString(),
+                String.valueOf(mActivity_Add_BankCardInfo_Confirm_IsDefaultFlag.isChecked()),
+                mActivity_Add_BankCardInfo_Phone.getText().toString(),
+                mActivity_Add_BankCardInfo_InputVerificationCode.getText().toString()
+        };
+    }
+
+    /**
+     * True when the form differs from the baseline. A field changed and changed back, or the
+     * default row tapped twice, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(mInitialFormState, currentFormState());
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks the user before the entries, and
+     * any requested verification code, are thrown away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mExitConfirmDialog == null) {
+            mExitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑")
+                    .setMessage("银行卡信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the usual back behaviour; a changed one asks first.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown before the activity is torn down, so the timer stops updating the
         // code button.
         mCountDownTimer.cancel();
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
